Update popups are only considered when the home screen handles an initial entry trigger. If another trigger arrives before that one is handled, or while it is still being resolved, the update popups drop out. The same happens if the initial entry comes while another page or popup is showing. The user then misses a forced or soft update prompt until the next initial entry. An initial entry's update check should stay due until it has really been made, so a later trigger that can show a popup considers updates too. Bursts must still collapse to the last trigger.

The rule that matters sits in `resolveForTrigger`. A use case whose popup type is an update popup passes the filter only when `trigger == HomePopupTrigger.INITIAL_ENTRY`. For every other trigger the two update types, `POPUP_UPDATE_APP` and `POPUP_SOFT_UPDATE_APP`, are removed before `popupPriorityResolver.getHighestPriorityResult` sees the candidates. So the right to offer an update depends entirely on the one trigger value that happens to be handled.

That value is fragile, because the channel is created with `Channel.CONFLATED` and `onTrigger` calls `trySend`, which replaces any trigger still waiting. Suppose `onTrigger(INITIAL_ENTRY)` is followed at once by a non-initial trigger, on page 0 with no popup showing. If nothing has received the first trigger yet, only the second one is left in the channel. The filter then drops both update types, and the resolver picks among the remaining popups as if no initial entry had happened.

There are two more ways to lose the check. The flow handles triggers with `mapLatest`, so a newer trigger cancels a resolution that is still suspended, and the replacement run sees only its own trigger. Also, when `currentPage != 0` or `hasDialogShown` is true, the result is `PopupRequest.NoPopup` and the resolver is never asked. If that blocked trigger is the initial entry, its update check is spent without having been made.

I considered making the channel buffered, so that no trigger gets overwritten. That would give up the deliberate collapsing of bursts and produce one resolution per trigger, and it would not help with cancellation by `mapLatest` or with the blocked page. Letting update popups through on every trigger would be simpler still, but it discards the rule that updates belong to the initial entry. The update check is the only part of a trigger that must survive being replaced, so I keep that part outside the channel.

The rule I settle on is that an initial entry asks for an update check, and the check stays pending until the resolver has completed a run with the update popups among its candidates. `onTrigger` records the request, `resolveForTrigger` reads it to decide eligibility, and it settles the request after the resolver returns. Nothing changes for a non-initial trigger that arrives when no check is pending: the update popups are still filtered out.

A single boolean would almost do, but it has a race. A run could finish and clear the flag just after a new initial entry had set it, and the new entry's check would disappear. I therefore number the initial entries in a small private class, `UpdateCheckTracker`. A run remembers the newest pending number before it calls the resolver and settles only up to that number, so an entry that arrives in the meantime keeps its own claim. `settle` uses `maxOf`, so a slow run cannot move the mark backwards.

The methods are `@Synchronized`, because `onTrigger` is a plain function that may be called on a different thread from the one collecting the flow. `HomeViewModel` both forwards triggers and exposes the result flow, and I have not established that the two always share a thread. The critical sections are a few integer operations, so the lock costs next to nothing, and no suspending call happens while it is held.

The order inside `onTrigger` matters. The request is recorded before `trySend`, because otherwise a collector could receive the trigger before the tracker knows about it. The reverse interleaving is possible: an earlier run could see the request and settle it before the initial entry itself is received. For that reason I keep the direct comparison with `INITIAL_ENTRY` in the filter. An initial entry that is handled always includes the update popups, exactly as it does today, whatever the tracker says.

Cancellation needs one explicit step. If the resolver suspends cooperatively, cancellation throws and the settling code is never reached. If it happens to return normally inside a run that has already been cancelled, settling would consume the check for a result that is about to be thrown away. Calling `currentCoroutineContext().ensureActive()` just before `settle` closes that gap, apart from a cancellation that lands after the call. An exception from the resolver also leaves the check pending, which seems right, since no answer was obtained.

Take the burst again under the new rule. The initial entry sets `lastRequested` to 1 while `lastSettled` is 0, and the second trigger overwrites it in the channel. The run for the second trigger gets 1 from `pendingEntry()`, keeps the update popups among the candidates, and settles 1 once the resolver returns. The next non-initial trigger gets `null` and filters them out. With an initial entry on page 2, the result is still `NoPopup`, but the number stays pending, so a later non-initial trigger on page 0 now considers updates, whereas today it does not.

Keeping the check through a blocked entry has one consequence. If the popup on screen at that moment is itself an update popup, a later trigger may consider updates again once it has gone. Whether the user then sees a second prompt depends on what the update use cases return. They probably apply their own conditions, but that still has to be checked. I accept this, because missing a forced update is worse than asking the question once more. The public functions keep their signatures, so `HomeViewModel` needs no change.

Tests should send an initial entry and a non-initial trigger before collection starts, and assert that there is one result and that the resolver received the update use cases. Another should suspend the resolver on an initial entry, send a second trigger, and check that the second run still includes updates. A third should block the entry by page and then by a showing popup, release it, and check that the next trigger includes updates while the one after that does not. Finally, a non-initial trigger with no initial entry before it must still exclude both update types.

@@ -1,7 +1,10 @@
 /*
  * Turns home screen triggers into at most one popup request each. onTrigger posts into a conflated
  * channel, and homePopupResultFlow maps each trigger either to NoPopup or to the resolver's pick
- * among the use cases. onPopupResult and syncNotificationPermissionState feed outcomes back into
+ * among the use cases. An initial entry also asks for an update check, which stays pending until
+ * the resolver has completed a run with the update popups among its candidates.
+ *
+ * onPopupResult and syncNotificationPermissionState feed outcomes back into
  * the notification guide and PopupDisplayState, which later decide whether a popup is already
  * showing.
  */
@@ -14,6 +17,8 @@
 import com.calvatec.app.popup.PopupRequest
 import com.calvatec.app.popup.toPopupEnumType
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
@@ -37,9 +42,10 @@
 ) {
     /**
      * Conflation keeps only the newest unreceived trigger, so a burst of triggers collapses to the
-     * last one.
+     * last one. The update check of a replaced INITIAL_ENTRY survives in updateChecks.
      */
     private val channel = Channel<HomePopupTrigger>(Channel.CONFLATED)
+    private val updateChecks = UpdateCheckTracker()
     private val useCases: List<PopupUseCase> =
         listOf(
             forceUpdateUseCase,
@@ -52,13 +58,24 @@
         )
 
     private suspend fun resolveForTrigger(trigger: HomePopupTrigger): PopupRequest? {
-        // Update popups (POPUP_UPDATE_APP, POPUP_SOFT_UPDATE_APP) are candidates only on
-        // INITIAL_ENTRY; any other trigger drops them before resolution.
+        // Read before resolution, so that an initial entry arriving meanwhile keeps its own check.
+        val pendingEntry = updateChecks.pendingEntry()
+        // Update popups (POPUP_UPDATE_APP, POPUP_SOFT_UPDATE_APP) are candidates on INITIAL_ENTRY,
+        // and on any other trigger while an earlier initial entry still waits for its check.
+        val includeUpdatePopups =
+            trigger == HomePopupTrigger.INITIAL_ENTRY || pendingEntry != null
         val eligibleUseCases =
             useCases.filter { useCase ->
-                trigger == HomePopupTrigger.INITIAL_ENTRY || !useCase.isUpdatePopup()
+                includeUpdatePopups || !useCase.isUpdatePopup()
             }
-        return popupPriorityResolver.getHighestPriorityResult(eligibleUseCases)
+        val request = popupPriorityResolver.getHighestPriorityResult(eligibleUseCases)
+        if (pendingEntry != null) {
+            // mapLatest discards the result of a run that a newer trigger has cancelled, so such a
+            // run must leave the check pending.
+            currentCoroutineContext().ensureActive()
+            updateChecks.settle(pendingEntry)
+        }
+        return request
     }
 
     fun homePopupResultFlow(): Flow<PopupRequest?> =
@@ -68,7 +85,8 @@
                 val currentPage = pagePositionUseCase.state.first()
                 val hasDialogShown = popupDisplayState.currentPopup.value != null
                 // Any page other than index 0, or a popup already on screen, yields NoPopup rather
-                // than null.
+                // than null. The resolver does not run then, so a pending update check stays
+                // pending for a later trigger.
                 if (currentPage != 0 || hasDialogShown) {
                     PopupRequest.NoPopup
                 } else {
@@ -104,9 +122,36 @@
     }
 
     fun onTrigger(trigger: HomePopupTrigger) {
+        // Recorded before sending, so that the check is known by the time the trigger is received.
+        if (trigger == HomePopupTrigger.INITIAL_ENTRY) {
+            updateChecks.request()
+        }
         // On a conflated channel trySend does not suspend, and it replaces any trigger still
         // waiting.
         channel.trySend(trigger)
     }
 
+    /**
+     * Numbers the initial entries and remembers up to which one the update check has been made.
+     * Triggers may come from another thread than the one collecting the flow, hence the locking.
+     */
+    private class UpdateCheckTracker {
+        private var lastRequested = 0
+        private var lastSettled = 0
+
+        @Synchronized
+        fun request() {
+            lastRequested++
+        }
+
+        /** Returns the newest initial entry still waiting for its check, or null if none is. */
+        @Synchronized
+        fun pendingEntry(): Int? = lastRequested.takeIf { it > lastSettled }
+
+        /** Settles the given entry and all earlier ones; later entries stay pending. */
+        @Synchronized
+        fun settle(entry: Int) {
+            lastSettled = maxOf(lastSettled, entry)
+        }
+    }
 }
